The auth header test checks the signature for only one case: a single request signed with one 32-character session key. It never checks that a signed request still carries the client type, or that the header has exactly the expected length. It never checks that a key of another length is cut and hashed the same way. It also never checks that a new session key is used on the next request rather than an earlier value being reused. The signing rule should be pinned down across these cases, so a regression in any of them fails a test.

Today the test class has two cases. The first sends a request with no session and checks the path, the `clienttype` header and an empty `auth`. The second stores one 32-character key under `session_key` and sends one request. It splits `auth` into a signed prefix and a 32-character tail, then checks three things: the prefix starts with the key, the rest parses as a time within five seconds of `before`, and the tail equals `EncryptUtils.encrypt` of the prefix with four characters cut from each end. All of the splitting and checking is written inline in that one test.

That leaves gaps around the rule the class comment states. First, the signed case never looks at `clienttype`, so a client that drops the client type once a session exists would still pass. Second, nothing fixes the total length. The test takes the last 32 characters as the hash and parses whatever sits between the key and the hash as the time. A longer or shorter tail is absorbed into that split, and a length check makes the expected shape explicit. Third, the cut from each end is tested only for a 42-character signed string, which says nothing about whether the four-character cut holds for other key lengths. Fourth, the key is read once per test, so a client that captured the key when it was built would pass.

I want to add cases rather than widen the one test, so the first step is to pull the verification into a shared helper, `assertSignedBy(key, auth, before)`. It does what the inline code does now, plus two things. It asserts that `auth` is longer than the key plus 32 before taking substrings, so a short header fails an assertion instead of throwing from `substring`. It also checks `startsWith(key)` before parsing the time, so a header with the wrong key fails on the key check, not with a `NumberFormatException`. Both changes only sharpen the test. The five-second window and the comparison against `EncryptUtils.encrypt` stay exactly as they are.

The existing signed test then sends with `RecordedRequest request = send()` so it can also assert `clienttype` is `ANDROID`. It asserts `auth.length()` equals key length plus 10 plus 32 and hands the header to the helper. I keep the comment about 42 characters becoming the 34 at indexes 4 to 37, because it still describes that case. With the key `0123456789abcdef0123456789abcdef` and a time such as 1700000000, the signed prefix is 42 characters, the hash covers indexes 4 to 37, and `auth` is 74 characters long. Today only the split is checked. With the change the 74 is checked too.

The first new case uses a 16-character key, `0123456789abcdef`. Then the prefix is 26 characters, the hash covers the 18 characters at indexes 4 to 21, and `auth` should be 58 characters. If the client hard-coded offsets that only suit a 32-character key, the hash would not match the helper's cut. This case is what turns "four characters from each end" from a comment into a checked rule.

The second new case stores one key, sends, and checks the signature against it. It then stores a different 32-character key, `fedcba9876543210fedcba9876543210`, sends again, and checks the signature against the second key. Both requests share the same `before`. The five-second slack covers two quick sends, since each one gets its canned reply and `takeRequest` returns at once. Because `send()` enqueues one response and takes one request per call, two calls in one test pair up correctly with no change to `send()`.

I considered checking the header by recomputing the full expected string from a time captured in the test. But the client reads the clock itself, and the two could straddle a second boundary. Parsing the time out of the header and bounding it, as the test already does, avoids that. I also considered checking that `auth` returns to empty after the key is cleared. That would depend on how the session store removes a key, which this class does not exercise today, so I leave it out.

The 10 in the length assertions rests on Unix seconds having ten digits, which is the premise the existing comment already states. `TestEnv.reset()` in `setUp` probably clears the stored session between tests, so each new case starts without a key, as the empty-header case assumes. No new imports are needed, since `assertEquals`, `assertTrue`, `SessionManager` and `EncryptUtils` are already imported.

Finally, I extend the class comment to say the key is read for each request and the cut applies whatever the key's length, since the tests now check both. The test names and the path and header checks in the unsigned case stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Every request carries clienttype and auth = session_key + time + MD5 of both less four characters each end.
+// The key is read for each request, and the four-character cut applies whatever the key's length.
 @RunWith(RobolectricTestRunner.class)
 public class AuthHeaderTest {
     private final MockWebServer web = new MockWebServer();
@@ -44,6 +45,18 @@
         return web.takeRequest();
     }
 
+    // The last 32 characters of auth are the hex MD5. What comes before them is the key followed
+    // by the time in Unix seconds. Four characters are cut from each end of that before hashing.
+    private static void assertSignedBy(String key, String auth, long before) {
+        assertTrue(auth.length() > key.length() + 32);
+        String signed = auth.substring(0, auth.length() - 32);
+        assertTrue(signed.startsWith(key));
+        long time = Long.parseLong(signed.substring(key.length()));
+        // Five seconds of slack covers a slow run.
+        assertTrue(time >= before && time <= before + 5);
+        assertEquals(EncryptUtils.encrypt(signed.substring(4, signed.length() - 4)), auth.substring(auth.length() - 32));
+    }
+
     @Test
     public void withoutSessionAuthIsEmpty() throws Exception {
         RecordedRequest request = send();
@@ -54,21 +67,40 @@
     }
 
     @Test
+    public void shortKeyIsCutTheSameWay() throws Exception {
+        // For a 16-character key and a 10-digit time, 26 characters become the 18 at indexes 4 to 21.
+        String key = "0123456789abcdef";
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).put("session_key", key);
+        long before = System.currentTimeMillis() / 1000;
+        String auth = send().getHeader("auth");
+        assertEquals(key.length() + 10 + 32, auth.length());
+        assertSignedBy(key, auth, before);
+    }
+
+    @Test
+    public void eachRequestSignsTheCurrentKey() throws Exception {
+        String first = "0123456789abcdef0123456789abcdef";
+        String second = "fedcba9876543210fedcba9876543210";
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        session.put("session_key", first);
+        long before = System.currentTimeMillis() / 1000;
+        assertSignedBy(first, send().getHeader("auth"), before);
+        // The next request is signed with the new key, not the one stored before.
+        session.put("session_key", second);
+        assertSignedBy(second, send().getHeader("auth"), before);
+    }
+
+    @Test
     public void authSignsTheSessionKeyWithTheTime() throws Exception {
         String key = "0123456789abcdef0123456789abcdef";
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).put("session_key", key);
         long before = System.currentTimeMillis() / 1000;
-        String auth = send().getHeader("auth");
-        // The last 32 characters are the hex MD5. What comes before them is the key followed by
-        // the time.
-        String signed = auth.substring(0, auth.length() - 32);
-        // The time is in Unix seconds, and it follows the 32-character key.
-        long time = Long.parseLong(signed.substring(key.length()));
-        assertTrue(signed.startsWith(key));
-        // Five seconds of slack covers a slow run.
-        assertTrue(time >= before && time <= before + 5);
-        // Four characters are cut from each end before hashing. For a 32-character key and a
-        // 10-digit time, 42 characters become the 34 at indexes 4 to 37.
-        assertEquals(EncryptUtils.encrypt(signed.substring(4, signed.length() - 4)), auth.substring(auth.length() - 32));
+        RecordedRequest request = send();
+        // A signed request still carries the client type alongside auth.
+        assertEquals("ANDROID", request.getHeader("clienttype"));
+        String auth = request.getHeader("auth");
+        // For a 32-character key and a 10-digit time, 42 characters become the 34 at indexes 4 to 37.
+        assertEquals(key.length() + 10 + 32, auth.length());
+        assertSignedBy(key, auth, before);
     }
 }
